The floor-plan cell keeps its sale price and both position offsets as raw strings, and its comments tell every caller to parse them before doing arithmetic or placing the cell. As a result, each screen has to write its own parsing and decide for itself what to do with blank, missing or malformed values, and those decisions can easily differ. The cell should offer the price and the offsets as numbers, handle unusable values in one agreed way, and let callers ask whether a cell has a usable price or position. The stored strings and their serialized form must not change.

PlaneRoomEntity is a plain holder for one cell of a floor plan. Every field except the selection flag is a String: facility type, three ids, door number, sale price, rent type, state, and two position offsets. The class comment says values are stored exactly as given, and the getters and setters only pass strings in and out. The field comments do more than describe. They tell the caller what to do: "The price is a string, so parse it before doing any arithmetic" and "Both offsets are strings and must be parsed before being used to position the cell."

Those comments describe a real gap. Only the price and the offsets are numbers in meaning, and they are the fields a screen needs as numbers: to show or compare a price, and to place a cell on the plan. Because the class gives no numeric view, the parsing probably happens in each caller, along with the choice of what a blank or garbage value means. One screen might treat an empty price as zero, another might throw NumberFormatException, and a third might not place the cell. A data holder that knows which of its fields are numeric is the natural single place to settle this.

I don't want to change the storage. The class is Serializable and is passed whole between screens, and the values probably arrive as strings from whatever builds these cells, so converting the fields to numbers would change the serialized form and break every caller of the String getters and setters. I also don't want to add cached numeric fields. Those would become part of the serialized state and could drift from the strings whenever a setter runs. The numeric readings should therefore be computed from the stored strings on each call and never write anything back.

For the price, the right type is BigDecimal. A price should not pass through float or double, because values like 1200.10 are not exact there and the error appears as soon as prices are added or compared. BigDecimal's String constructor also accepts exactly the forms a price string is likely to use: digits, an optional sign, a decimal point and optionally an exponent. The price accessor returns null for an unusable value rather than zero. Zero is a real price, and a screen has to be able to tell "free" from "no price given". A companion boolean lets callers check for a usable price without handling null themselves.

For the offsets, the consumer is drawing code, which works in float. I take a caller-supplied default instead of returning null or a boxed value, because when positioning a cell the caller almost always wants a fallback coordinate, and a primitive float avoids unboxing traps. A separate check tells whether both offsets are usable, so a screen can skip or grey out a cell with no real position instead of piling it at the default coordinate without noticing.

The parsing itself goes in one private static helper. It returns null for null, trims the input, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming matters because values from a server or a form often carry stray spaces, and " 35 " should clearly count as 35. The float conversion is a second small helper built on the first. It takes the BigDecimal's floatValue and falls back to the default if the result is infinite. BigDecimal has no upper limit, and a huge offset string would otherwise become Infinity and spread through layout arithmetic. Both offsets use the same helper, so they cannot disagree on what counts as valid.

I considered reading the offsets with Float.parseFloat directly. It accepts "NaN" and "Infinity" as valid input, which are exactly the values a layout must never receive, and its handling of a trailing "f" or "d" is surprising for data from outside. Going through BigDecimal rejects all of those, and the infinite-result check covers the overflow case. The price and the offsets then also share one definition of "a number".

Some examples, starting with the price. Today getSellPrice on a cell whose price is " 1200.50 " returns " 1200.50 ", and a caller calling Float.parseFloat on it gets 1200.5 after float rounding, while new BigDecimal on the untrimmed text throws. With the change, getSellPriceValue returns the BigDecimal 1200.50 exactly and hasSellPrice is true. For a price of "" or a non-numeric word, the new accessor returns null and hasSellPrice is false, where today the outcome depends on the caller.

For the offsets: with posOne "35.5" and posTwo "abc", today getPosOne returns "35.5" and getPosTwo returns "abc", and a caller parsing the second one throws. With the change, getPosOneValue(0f) gives 35.5f, getPosTwoValue(0f) gives 0f, and hasPosition is false because the second offset is unusable. With both offsets null, both value accessors return whatever default the caller passes and hasPosition is false.

Other edge cases. Negative offsets parse normally, which is right, since an offset may point left or up. "+12" parses as 12. A comma decimal such as "12,5" is rejected rather than guessed at, because a silent misreading is worse for a price than an honest "no value". An exponent form such as "1e3" is accepted as 1000. That is slightly generous, but it is still a real number and BigDecimal defines it exactly. I make no attempt to interpret the state or facility type codes. The comments say those codes are not interpreted here, and nothing in the class says what they mean.

Nothing about the existing surface changes. All String getters and setters keep their names and behaviour, the fields and their order stay, isSelected keeps its default of false, and toString prints the same text, so anything logging or comparing that output is unaffected. Because no field is added, the serialized form stays the same, and objects passed between screens still deserialize on both sides. The new members are public methods only, and the two helpers are private and static, so they add no state.

Some comments have to change with the code, or they will mislead. The price comment tells callers to parse before arithmetic, which is no longer the advice. It should point to the numeric accessor instead. The offsets comment likewise should say the numeric readings exist for positioning. The class header should mention that numeric readings are available and are parsed from the strings on each call without changing them, which keeps "values are stored exactly as given" true. I need one import, java.math.BigDecimal, next to the existing Serializable import.

Existing callers that parse these strings themselves probably keep working unchanged. Moving them onto the new accessors is a later cleanup, and it still has to be checked whether any of them relies on a thrown NumberFormatException for control flow.

A unit test should pin down the price cases: padded "1200.50" gives exactly 1200.50 with scale 2; "", null, whitespace only and a word give null with hasSellPrice false; "0" gives zero with hasSellPrice true. For the offsets, the test should check that "35.5" gives 35.5f, that "-4" gives -4f, that "NaN", "Infinity", "abc", null and a string of several hundred digits all give the supplied default, and that hasPosition is true only when both offsets are usable. It should also confirm that none of these calls changes what getSellPrice, getPosOne or getPosTwo return, and that toString output is unchanged.

@@ -2,10 +2,13 @@
  * Describes one cell of a floor plan: its facility type, ids, door number, sale price, rent type,
  * state and two position offsets, all kept as strings, plus a selection flag. Serializable lets
  * the cell be passed whole between screens. Values are stored exactly as given.
+ * The sale price and the two offsets can also be read as numbers; those readings are parsed
+ * from the stored strings on every call and never change them.
  */
 package com.velvetec.main.mvp.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlaneRoomEntity implements Serializable {
     /**
@@ -17,7 +20,8 @@
     private String styleId;//房型id
     private String doorNo;//房门编号
     /**
-     * The price is a string, so parse it before doing any arithmetic.
+     * The price is kept as a string; use getSellPriceValue() for arithmetic instead of
+     * parsing it at each call site.
      */
     private String sellPrice;//出卖价格
     private String rentType;//租赁类型
@@ -26,7 +30,8 @@
      */
     private String state;//状态
     /**
-     * Both offsets are strings and must be parsed before being used to position the cell.
+     * Both offsets are kept as strings; getPosOneValue and getPosTwoValue give them as numbers
+     * for positioning the cell, and hasPosition tells whether both are usable.
      */
     private String posOne;//第一个偏移量
     private String posTwo;//第二个偏移量
@@ -52,10 +57,33 @@
         return posOne;
     }
 
+    /**
+     * Returns the first offset as a float, or defaultValue when it is missing,
+     * blank, not a number or too large for a float.
+     */
+    public float getPosOneValue(float defaultValue) {
+        return toFloat(posOne, defaultValue);
+    }
+
     public String getPosTwo() {
         return posTwo;
     }
 
+    /**
+     * Returns the second offset as a float, or defaultValue when it is missing,
+     * blank, not a number or too large for a float.
+     */
+    public float getPosTwoValue(float defaultValue) {
+        return toFloat(posTwo, defaultValue);
+    }
+
+    /**
+     * Tells whether both offsets hold usable numbers, so the cell can be placed.
+     */
+    public boolean hasPosition() {
+        return isUsableFloat(posOne) && isUsableFloat(posTwo);
+    }
+
     public String getRentType() {
         return rentType;
     }
@@ -68,6 +96,21 @@
         return sellPrice;
     }
 
+    /**
+     * Returns the sale price as a BigDecimal, or null when it is missing, blank
+     * or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseDecimal(sellPrice);
+    }
+
+    /**
+     * Tells whether the sale price holds a usable number.
+     */
+    public boolean hasSellPrice() {
+        return getSellPriceValue() != null;
+    }
+
     public String getState() {
         return state;
     }
@@ -122,6 +165,46 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Parses a stored string as a decimal number, trimming whitespace first.
+     * Returns null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a stored string parses to a number that fits in a float.
+     */
+    private static boolean isUsableFloat(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        return value != null && !Float.isInfinite(value.floatValue());
+    }
+
+    /**
+     * Converts a stored string to a float, falling back to defaultValue when it
+     * does not parse or does not fit in a float.
+     */
+    private static float toFloat(String raw, float defaultValue) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return defaultValue;
+        }
+        float result = value.floatValue();
+        return Float.isInfinite(result) ? defaultValue : result;
     }
 
     @Override
